The camera list gives up on a camera as soon as its connection fails. A timeout, a failed connection or "device not on line" stops the connection, and nothing tries again until the activity is resumed. Tapping such a row does nothing visible.

The progress bar is also driven by whichever camera reported last. One camera going online hides the bar while another is still connecting.

Wanted: failed cameras are retried automatically a few times with growing pauses. Tapping a failed or disconnected row reconnects it. The bar stays up while any camera is still connecting. No reconnect may reach the native layer after it has been freed.

Today `PPPPMsgHandler` turns each status code into a text, a progress-bar visibility and `tag`. For codes 3, 5, 6 and 7 it then calls `StopPPPP`. After that the camera stays dead. The only path that calls `StartPPPP` again is `done()`, started from `onResume`.

A camera that times out (7) or is briefly unreachable (6) therefore shows a failure text until the user leaves and comes back. Tapping the row takes the `else` branch of the item click. That branch posts `what` 0 to `mHandler`, whose `handleMessage` is empty, so the tap does nothing.

The progress bar has a similar flaw. Each case of the switch sets the bar's visibility from that one message. Take two cameras A and B: B reports 0 and shows the bar, then A reports 2. Under the present lines the bar is hidden while B is still connecting. The row of B reads "connecting", but the global indicator says nothing is happening.

I want the handler to remember the last code per camera. A map from uid to status code is enough, since `BSMsgNotifyData` already puts the uid into the bundle under `STR_DID`. The bar is then derived from that map: it is visible if any camera is at 0 or 1 and hidden otherwise. For the A/B example the map becomes {B:0, A:2} and the bar stays visible. It goes away only when B reaches a final state.

The `default` branch promises that unknown codes change only the text. So I record the code only when it lies in 0 to 7, and only then recompute the bar. An unknown code such as 9 leaves both the map and the bar as they were.

For automatic retries I considered two designs. One is a sleeping worker thread per camera, like `StartPPPPThread`. The other is a delayed runnable posted to `PPPPMsgHandler` itself. I use the handler. The runnable then runs on the UI thread, which is where the status map, the retry counts and the pending-retry table are all read and written. That means none of them need locking. Only the native `StartPPPP` call is moved onto a short worker thread, as the file already does elsewhere.

A posted runnable can also be cancelled with `removeCallbacks`. That matters for `onStop` and `onDestroy`. Each pending runnable is kept in a table keyed by uid, so it can be removed individually or all at once.

The retry policy targets codes 3, 6 and 7. These are the codes the handler already stops, so restarting them needs only `StartPPPP`. Code 5 (invalid id) is also stopped, but retrying an invalid id cannot succeed, so it is excluded from the automatic path. Code 4 (disconnect) is not stopped by the handler. I leave it out of the automatic path too, so as not to fight a disconnect that may be intentional.

The delay grows with the attempt number: `RETRY_DELAY` times (attempts + 1). A camera failing with 3 is retried after 5000 ms, then 10000 ms, then 15000 ms. After `MAX_RETRIES` (3) attempts it is left alone. When code 2 arrives, the camera's count is cleared, so a later failure starts again from 5000 ms. If a retry is already pending for that uid, a second failure does not stack another one.

Manual reconnection hangs off the existing `else` branch of the click listener. If the recorded code for the tapped uid is between 3 and 7, the camera is reconnected. Any pending automatic retry for it is cancelled, its count is reset, and a toast with the existing `pppp_status_connecting` string confirms the tap. If there is no recorded code, or the code is 0 or 1, the branch posts `what` 0 to `mHandler` exactly as before. A tap during connecting therefore never starts a second `StartPPPP`.

For a disconnected camera (4) the connection was never stopped. In that case the reconnect helper calls `StopPPPP` before `StartPPPP`. The other failure codes were already stopped by the handler, so they go straight to `StartPPPP`. The helper looks the credentials up from `appdate.arrayList` by uid, the same way `StartCameraPPPP` does. It also drops the stored code before starting, so the next callback sets it fresh.

The lifecycle edges are the real risk. Retries must not run while `PlayActivity` is in front, because `onResume` restarts every camera anyway, so `onStop` cancels all pending retries. `onResume` clears the retry counts, so every camera gets a fresh budget after `done()`.

The dangerous case is `onDestroy`. It calls `NativeCaller.Free()`, and a reconnect thread that calls `StartPPPP` after that would touch freed native state. `StartCameraPPPP` already has this problem: it sleeps a second between cameras and can outlive the activity. So I add a lock object and a `released` flag. `onDestroy` cancels pending retries, then takes the lock and sets `released` before the stop loop and `Free`. Every `StartPPPP` call, in `StartCameraPPPP` and in the reconnect thread, checks the flag under the same lock. A thread waiting on the lock during teardown sees `released` and returns without calling native code. `scheduleRetry` also refuses to post once `released` is set, because status messages may still be queued on the handler after `onDestroy`.

A few comments have to follow. The handler comment no longer claims that code 2 hides the bar. The `default` comment mentions the recorded status, and the comment near the stop calls notes that 5 is not retried. The click-listener comment describes the new branch, and the file header mentions retries and tap-to-reconnect. `tag`, the state texts, the `STR_DID`/`STR_MSG_PARAM` bundle layout and the "drop" broadcast stay as they are.

A test should pin down several things. With one camera, the sequence 0, 2 shows then hides the bar. With two cameras, 0 then 2 keeps the bar visible. Code 7 schedules a retry at 5000 ms, and three successive failures schedule 5000, 10000 and 15000 ms, then nothing more. Code 5 never schedules a retry. A tap on a row at code 4 calls `StopPPPP` then `StartPPPP`, while a tap on a row at code 0 does not. Finally, after `onDestroy` no `StartPPPP` call happens even if a retry was due.

@@ -6,7 +6,8 @@
  * arrive in `BSMsgNotifyData`, which finds the camera's row and posts it to `PPPPMsgHandler`; the
  * handler writes the state text into that `Video`. Tapping an online row passes its credentials
  * through `SystemValue` to `PlayActivity`, and `onDestroy` stops every connection before freeing
- * the native layer.
+ * the native layer. A camera whose connection fails is retried a few times with growing pauses,
+ * and tapping a failed or disconnected row reconnects it.
  */
 package com.ht.video.dao;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import vstc2.nativecaller.NativeCaller;
@@ -101,6 +103,28 @@
 
 	private int resid = 0;//状态文字的资源id
 
+	/**
+	 * Milliseconds before the first automatic retry of a camera whose connection failed; each
+	 * further attempt waits one more step.
+	 */
+	private static final int RETRY_DELAY = 5000;
+	/**
+	 * Automatic retries per camera before it is left alone until the user taps it or the
+	 * activity resumes.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Last known PPPP status code per uid, written only on the UI thread by `PPPPMsgHandler`.
+	 */
+	private HashMap<String, Integer> cameraStatus = new HashMap<String, Integer>();
+	private HashMap<String, Integer> retryCount = new HashMap<String, Integer>();
+	private HashMap<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+	/**
+	 * Guards every `StartPPPP` call against `onDestroy`, which sets `released` before `Free`.
+	 */
+	private final Object nativeLock = new Object();
+	private volatile boolean released = false;
+
 	Message msg;
 
 
@@ -117,7 +141,14 @@
 			did = v.getUid();
 			user = v.getVedioName();
 			psw = v.getPassword();
-			int ret = NativeCaller.StartPPPP(did, user, psw, 1, "");
+			int ret;
+			// Stops early once `onDestroy` has released the native layer.
+			synchronized (nativeLock) {
+				if (released) {
+					return;
+				}
+				ret = NativeCaller.StartPPPP(did, user, psw, 1, "");
+			}
 			System.out.println("StartPPPP result:"+ret);
 					
 	try {
@@ -129,6 +160,97 @@
 
 	}
 	
+
+	/**
+	 * Restarts the connection of the camera with the given uid on a worker thread. A camera that
+	 * reported a disconnect (4) still has its connection open, so it is stopped first; the other
+	 * failure codes were already stopped by `PPPPMsgHandler`. Must run on the UI thread.
+	 */
+	private void reconnectCamera(final String did) {
+		Video target = null;
+		for (Video v : appdate.arrayList) {
+			if (v.getUid().equals(did)) {
+				target = v;
+				break;
+			}
+		}
+		if (target == null || released) {
+			return;
+		}
+		final String user = target.getVedioName();
+		final String psw = target.getPassword();
+		Integer last = cameraStatus.get(did);
+		final boolean stopFirst = last != null && last == 4;
+		cameraStatus.remove(did);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (nativeLock) {
+					if (released) {
+						return;
+					}
+					if (stopFirst) {
+						NativeCaller.StopPPPP(did);
+					}
+					int ret = NativeCaller.StartPPPP(did, user, psw, 1, "");
+					System.out.println("StartPPPP result:"+ret);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts a reconnect of the camera after `RETRY_DELAY` times the attempt number, unless it has
+	 * used up `MAX_RETRIES` or a retry is already pending.
+	 */
+	private void scheduleRetry(final String did) {
+		if (released) {
+			return;
+		}
+		Integer count = retryCount.get(did);
+		int attempts = count == null ? 0 : count;
+		if (attempts >= MAX_RETRIES || pendingRetries.containsKey(did)) {
+			return;
+		}
+		retryCount.put(did, attempts + 1);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(did);
+				reconnectCamera(did);
+			}
+		};
+		pendingRetries.put(did, retry);
+		PPPPMsgHandler.postDelayed(retry, RETRY_DELAY * (attempts + 1));
+	}
+
+	private void cancelRetry(String did) {
+		Runnable pending = pendingRetries.remove(did);
+		if (pending != null) {
+			PPPPMsgHandler.removeCallbacks(pending);
+		}
+	}
+
+	private void cancelAllRetries() {
+		for (Runnable r : pendingRetries.values()) {
+			PPPPMsgHandler.removeCallbacks(r);
+		}
+		pendingRetries.clear();
+	}
+
+	/**
+	 * Shows the progress bar while any camera is connecting (0) or initialising (1).
+	 */
+	private void refreshProgressBar() {
+		boolean busy = false;
+		for (Integer s : cameraStatus.values()) {
+			if (s == 0 || s == 1) {
+				busy = true;
+				break;
+			}
+		}
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +292,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Every camera gets a fresh set of automatic retries after `done()` reconnects it.
+		retryCount.clear();
+
 		// Connections are only started when there are cameras. `done()` runs on its own thread
 		// because it sleeps.
 		if(appdate. arrayList.size()!=0){
@@ -194,6 +319,8 @@
 			blagg = false;
 		}
 		NativeCaller.StopSearch();
+		// `onResume` reconnects every camera, so pending retries are not needed meanwhile.
+		cancelAllRetries();
 		super.onStop();
 
 	}
@@ -206,12 +333,17 @@
 		Log.e("VedioItemListActivity","start appdate.arrayList");
 		// For each camera the live stream is stopped before its connection, and all of this
 		// happens before `Free` releases the native layer.
-		for (Video v : appdate.arrayList) {
-				NativeCaller.StopPPPPLivestream(v.getUid());
-				NativeCaller.StopPPPP(v.getUid());
-		}
-		Log.e("VedioItemListActivity","start NativeCaller.Free()");
-		NativeCaller.Free();//ppp摄像头释放
+		cancelAllRetries();
+		// `released` is set under the lock, so no `StartPPPP` can run during or after `Free`.
+		synchronized (nativeLock) {
+			released = true;
+			for (Video v : appdate.arrayList) {
+					NativeCaller.StopPPPPLivestream(v.getUid());
+					NativeCaller.StopPPPP(v.getUid());
+			}
+			Log.e("VedioItemListActivity","start NativeCaller.Free()");
+			NativeCaller.Free();//ppp摄像头释放
+		}
 		Log.e("VedioItemListActivity","start isRecycled");
 		// Drops the reference to the last snapshot before requesting garbage collection.
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -322,7 +454,8 @@
 				try {
 
 					// Only rows whose state text equals the online string, as written by
-					// `PPPPMsgHandler`, open `PlayActivity`; other rows post `what` 0 to
+					// `PPPPMsgHandler`, open `PlayActivity`. Rows whose last status is a failure
+					// or a disconnect (3 to 7) are reconnected; other rows post `what` 0 to
 					// `mHandler`. A `NullPointerException` here leaves the tap with no effect.
 					if (appdate. arrayList.get(position).getState().equals(getResources().getString(R.string.pppp_status_online))) {
 						// PlayActivity reads the camera from SystemValue.
@@ -332,8 +465,20 @@
 						startActivity(new Intent(VedioItemListActivity.this, PlayActivity.class));
 
 					} else {
-						Message message = mHandler.obtainMessage(0);
-						mHandler.sendMessageAtFrontOfQueue(message);
+						String uid = appdate.arrayList.get(position).getUid();
+						Integer last = cameraStatus.get(uid);
+						if (last != null && last >= 3 && last <= 7) {
+							// A manual reconnect also restores the automatic retries.
+							cancelRetry(uid);
+							retryCount.remove(uid);
+							reconnectCamera(uid);
+							Toast.makeText(VedioItemListActivity.this,
+									getResources().getString(R.string.pppp_status_connecting), Toast.LENGTH_SHORT)
+							.show();
+						} else {
+							Message message = mHandler.obtainMessage(0);
+							mHandler.sendMessageAtFrontOfQueue(message);
+						}
 					}
 					
 
@@ -423,64 +568,66 @@
 			// The row of the camera this message is about, as BSMsgNotifyData found it.
 			postion2 = msg.arg1;
 			Log.i("info", "ppp"+ msgid);
-			// Maps the status code to a text, a progress-bar state and `tag`; for example, param 2
-			// gives the online text, hides the bar, sets `tag` to 1 and then requests the device's
-			// system parameters.
+			// Maps the status code to a text and `tag` and records it per camera; the progress
+			// bar stays visible while any camera is still connecting or initialising. For
+			// example, param 2 gives the online text, sets `tag` to 1, resets the camera's retry
+			// count and then requests the device's system parameters.
 			if (msgid == 0) {//ppp状态消息
 				switch(param)
 				{
 				case 0://连接中
 					resid = R.string.pppp_status_connecting;
-					progressBar.setVisibility(View.VISIBLE);
 					tag =2;
 					break;
 				case 1://初始化中
 					resid = R.string.pppp_status_initialing;
-					progressBar.setVisibility(View.VISIBLE);
 					tag =2;
 					break;
 				case 2://在线
 					resid = R.string.pppp_status_online;
-					progressBar.setVisibility(View.GONE);
 					tag =1;
 					break;
 				case 3://连接失败
 					resid = R.string.pppp_status_connect_failed;
-					progressBar.setVisibility(View.GONE);
 					tag =0;
 					break;
 				case 4://断开
 					resid = R.string.pppp_status_disconnect;
-					progressBar.setVisibility(View.GONE);
 					tag =0;
 					break;
 				case 5://无效id
 					resid = R.string.pppp_status_invalid_id;
-					progressBar.setVisibility(View.GONE);
 					tag =0;
 					break;
 				case 6://设备不在线
 					resid = R.string.device_not_on_line;
-					progressBar.setVisibility(View.GONE);
 					tag =0;
 					break;
 				case 7://连接超时
 					resid = R.string.pppp_status_connect_timeout;
-					progressBar.setVisibility(View.GONE);
 					tag =0;
 					break;
-				// Unknown codes change only the text, leaving the progress bar and `tag` as they
-				// were.
+				// Unknown codes change only the text, leaving the progress bar, `tag` and the
+				// recorded status as they were.
 				default:
 					resid = R.string.pppp_status_unknown;
 				}
-				
+
+				if (param >= 0 && param <= 7) {
+					cameraStatus.put(did, param);
+					refreshProgressBar();
+				}
 				if(param == 2){
+					retryCount.remove(did);
 					NativeCaller.PPPPGetSystemParams(did, 4);//获取设备参数
 				}
-				// Codes 3, 5, 6 and 7 close the connection; 4 (disconnect) does not.
+				// Codes 3, 5, 6 and 7 close the connection; 4 (disconnect) does not. All but an
+				// invalid id (5) are retried automatically.
 				if(param == 5 || param == 3 || param == 6 || param == 7){
 					NativeCaller.StopPPPP(did);
+				}
+				if(param == 3 || param == 6 || param == 7){
+					scheduleRetry(did);
 				}
 			}
 			// Only status messages (msgid 0) carry a state text.
